Paging through the subscription list can jump back to the start. When a reply leaves out endRowNum, the value reads as 0, and a caller that uses it as the next starting row fetches the first rows again and shows duplicates. Callers need a dependable way to page on from a reply, and to learn that paging is over when the reply moves no further.

The request carries a single startRowNum, set once in the constructor, and the reply hands back endRowNum through a getter that returns the stored int as it stands. Nothing ties the two together. An int that no reply fills in is 0, so getEndRowNum gives the same answer for "the reply named no end row" and "the end row is 0". A caller that feeds that number into the next constructor call goes back to the top of the list without any sign that something went wrong.

Take a request built with startRowNum 40. If its reply says endRowNum is 60, the getter gives 60 and following it is fine. If the reply omits the field, the getter gives 0, and the follow-up request asks from row 0 again. The first page has the same trouble: with startRowNum 0 and no endRowNum, the follow-up is the very request just made, and a list that loads on scroll could repeat it without end. With the new method, 40 and 60 produce a request starting at 60, while 40 with a missing value, or 0 with a missing value, produces null, meaning there is nothing to page on to.

I want the decision to sit on the request, because only the request knows where it started; the reply alone cannot tell whether its end row is progress. Changing getEndRowNum to return something like -1 when the field is absent would alter what existing callers receive, and they would then send a negative row. Boxing the field would separate absent from 0, but it would not help with a reply that states 0 or repeats the starting row, which is just as useless as a next position. A plain comparison with startRowNum covers all of these, so the reply gets a small check and the request uses it. The getter and the setter keep their signatures and results, and the getter gains a comment about the 0.

Two points deserve care. The comparison is strict, so an end row equal to the starting row also ends the paging; asking from the same row again would only repeat the request. This rests on endRowNum being usable directly as the next startRowNum, which is probably what the server means but should be checked against its contract. Also, a request started from a negative row would still treat a missing value as progress to row 0, which is harmless since that is the first page anyway. Existing callers gain nothing until they page through the new method, and they must treat null as the end of the list.

A test can build the reply directly with setEndRowNum and needs no network. It should pin down that 40 followed by 60 gives a request, that 40 followed by 40 gives null, that an untouched reply gives null for starting rows 0 and 40, and that getEndRowNum on that untouched reply is still 0.

@@ -35,6 +35,18 @@
         this.startRowNum = startRowNum;
     }
 
+    /**
+     * Returns the request for the rows that follow a reply to this request, or null when the reply
+     * does not get past startRowNum. A reply without endRowNum reads as 0, and starting from that
+     * row would fetch the first rows again.
+     */
+    public PracticePartnerListApi nextPage(PracticePartnerListApi.Entity reply) {
+        if (!reply.endsAfter(startRowNum)) {
+            return null;
+        }
+        return new PracticePartnerListApi(reply.getEndRowNum());
+    }
+
     @Override
     public Flowable<GenericResp<PracticePartnerListApi.Entity>> build() {
         return createApi(PracticePartnerListApi.Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "TODO"), getRequestMap());
@@ -52,8 +64,20 @@
 
         private List<SubscriptionListItemBean> subscribeContents;
         
+        /**
+         * Returns 0 also when the reply carries no endRowNum, so the value alone is not a safe row
+         * to start from. Use nextPage to page on.
+         */
         public int getEndRowNum() {
             return endRowNum;
+        }
+
+        /**
+         * Tells whether this reply ends past the given row. False when the reply carries no
+         * endRowNum and rowNum is 0 or more.
+         */
+        public boolean endsAfter(int rowNum) {
+            return endRowNum > rowNum;
         }
 
         public void setEndRowNum(int endRowNum) {
